The models that getProduct serves can disagree with what getCampaignProducts loaded. If getItemCodesAndTitle or cleanUp empties the cache while a load is still running, that load puts its models back afterwards, so old products survive the clear. A product whose conversion throws is dropped from the list, yet its model can stay cached and even replace a good one with the same product code. A clear should also cover loads already under way, which still emit their ids, and dropped products should leave nothing behind. A load's models may become available together, once it has converted everything.

The cache is filled one product at a time from inside the callable in getCampaignProducts. For each product, fetchDetailModel builds a DetailProductModel and puts it into the cache under its productCode, and only then does toProductModel run. The cache is emptied in two places, getItemCodesAndTitle and cleanUp. Each of these operations takes the lock on the map, so the map itself is never corrupted. What is missing is any link between a put and the load it belongs to.

The first fault follows from that. The callable blocks in runBlocking while getPopularProductsMemberPage is pending, and a clear can easily happen during that time. When the response arrives, the load carries on and calls cache.put for every product, because nothing tells it that the cache has been emptied since it started. The comment in getItemCodesAndTitle says that clearing drops models from an earlier load, but that holds only for loads that have already finished.

Take a load that starts on an empty cache and will return one product with productCode "100". cleanUp runs while the request is pending, and the response comes in afterwards. Under the present lines the cache ends up holding "100", so getProduct("100", storeId) finds a model that should be gone, and the model stays in memory until something clears the cache again. ProductsSlider calls both getCampaignProducts and cleanUp, so this order of events is probably reachable in normal use, for instance when a screen closes early.

The second fault is the order inside the try block. If toProductModel throws, the catch block reports the product and returns null, so the product drops out of the list, but its model has already been cached. This is worse when two products share a code. Suppose the first product with productCode "100" converts cleanly and a second one with the same code throws in toProductModel. The list contains only the first product, while the cache holds the second one's model, because a later put replaces an earlier one. A lookup of "100" then gives the data of the product that was rejected.

Both faults come from writing to the shared cache before the outcome of the load is known, so I want one remedy for both. Each load collects its models in a local ArrayMap called loadedModels, and a product enters that map only after both conversions have succeeded. When the whole response has been processed, storeModels copies the map into the cache in one step. In the example with the shared code, the second product never reaches loadedModels, so "100" keeps the first product's model.

To recognise a load that a clear has overtaken, I add a counter, cacheGeneration, which clearCache increases each time it empties the map. The load reads the counter before it sends the request, and storeModels stores the models only if the value is still the same. In the cleanUp example the load reads 0, the clear raises the counter to 1, and the comparison of 0 with 1 fails, so the cache stays empty. The comparison and the putAll happen under the same lock as the clear. Without that, a clear could run between the two and the old models would still get in.

A plain cancelled flag looks simpler, but it does not fit, because getItemCodesAndTitle clears the cache at the start of a new round and the data source goes on being used. A flag would have to be reset at some point, and resetting it would make an older load valid again. Relying on unsubscription is not enough either: the callable writes to the cache as a side effect, whether or not anyone still wants its result. Comparing generations does not depend on what the subscriber does.

The counter is read inside the callable and not when getCampaignProducts is called. An Observable can be subscribed to later, or more than once, and every subscription runs the request again. If the value were captured at call time, a subscription made after a clear would count as outdated although it is a fresh load. Reading it at the start of the callable gives each run its own value.

An overtaken load still emits its article ids exactly as it does today. I considered giving it an empty list, but a subscriber that is still listening would then see a different result from getCampaignProducts, and the fault lies in the cache, not in the list. getProduct simply emits null for such ids unless a newer load has stored them. The one visible difference in timing is that getProduct no longer finds the first models while later products are still being converted. Since the models are stored before the callable returns its ids, a caller that looks up the ids it has received is not affected.

Some smaller things have to follow. fetchDetailModel loses its purpose, and the CatalogProduct import goes with it, since only that function's signature names the type. The rule that a later product replaces an earlier one with the same productCode remains, but it now applies to products that convert. Products without a usable article id are still cached under their productCode, because the filter on ids comes after the conversion. The file's opening comment must explain what a clear means for a running load.

Tests should hold the service response back, call cleanUp, release the response, and check that the ids arrive while getProduct emits null; the same test should be repeated with getItemCodesAndTitle. Another should start a second load after the clear and check that its models are found even if the first load finishes last. For the conversion fault, one test needs a single product that throws in toProductModel and expects no cached model, and one needs the pair sharing "100" and expects the first product's model. An ordinary load with no clear should still make every converted product available.

@@ -1,10 +1,11 @@
 /*
  * Supplies product data for a products slider. Subclasses provide the title and item codes.
  * getCampaignProducts loads popular products from the digital platform service, caches a
- * DetailProductModel for each product code, and emits the non-empty article ids. getProduct only
- * reads that cache, so it returns null for codes that were not loaded since the last clear.
- * getItemCodesAndTitle and cleanUp both empty the cache, so campaign products must be loaded after
- * getItemCodesAndTitle for getProduct to find them.
+ * DetailProductModel for each product that it can convert, and emits the non-empty article ids.
+ * getProduct only reads that cache, so it returns null for codes that no load started since the
+ * last clear has stored. getItemCodesAndTitle and cleanUp both empty the cache and make every
+ * running load outdated. An outdated load still emits its ids but stores no models, so campaign
+ * products must be loaded after getItemCodesAndTitle for getProduct to find them.
  */
 package com.dorrolia.jula.sliders.products.api
 
@@ -15,7 +16,6 @@
 import com.dorrolia.jula.data.api.JulaCatalogService
 import com.dorrolia.jula.data.api.Ratings
 import com.dorrolia.jula.data.api.model.DetailProductModel
-import com.dorrolia.jula.data.api.model.digitalplatform.CatalogProduct
 import com.dorrolia.jula.data.api.model.digitalplatform.DigitalPlatformService
 import com.dorrolia.jula.data.api.model.digitalplatform.productList
 import com.dorrolia.jula.data.api.model.digitalplatform.toProductModel
@@ -41,6 +41,12 @@
      */
     private val cache = ArrayMap<String, DetailProductModel?>()
 
+    /**
+     * Counts how often the cache was cleared. A load remembers the value it started with, and its
+     * models are stored only while that value is still current. Guarded by the lock on the cache.
+     */
+    private var cacheGeneration = 0
+
     protected abstract fun fetchItemCodesAndTitle(): Observable<Pair<String, List<String>>>
 
 
@@ -49,8 +55,9 @@
     }
 
     fun getItemCodesAndTitle(): Observable<Pair<String, List<String>>> {
-        // Clearing first drops models from an earlier load before a new round of codes is fetched.
-        synchronized(cache) { cache.clear() }
+        // Clearing first drops models from an earlier load before a new round of codes is fetched,
+        // and keeps a load that is still running from putting its models back.
+        clearCache()
         return fetchItemCodesAndTitle()
     }
 
@@ -59,23 +66,35 @@
     ): Observable<List<String>> {
         // product codes
         val campaignIdsObservable = Observable.fromCallable {
+            // Read before the request starts, so that a clear during the request or during the
+            // conversion below leaves this load outdated.
+            val generation = synchronized(cache) { cacheGeneration }
+
             // runBlocking runs the suspend call inside the Rx callable and blocks the io thread
             // picked by subscribeOn until it returns.
             val productListResponse =
                 runBlocking { digitalPlatformService.getPopularProductsMemberPage() }
 
-            // A product that throws while being cached or converted is reported and dropped, so
-            // one bad entry does not fail the list; a null productList yields an empty list.
+            val loadedModels = ArrayMap<String, DetailProductModel?>()
+
+            // A product that throws while being converted is reported and dropped, so one bad
+            // entry does not fail the list; a null productList yields an empty list.
             val detailProducts = productListResponse.productList?.mapNotNull { product ->
                 try {
-                    fetchDetailModel(product, storeId)
-                    product.toProductModel(storeId)
+                    // Both conversions come before the put, so a product that fails either one
+                    // leaves no model behind and does not replace that of an earlier product.
+                    val detailProductModel = DetailProductModel.fromCatalogProduct(product, null)
+                    val productModel = product.toProductModel(storeId)
+                    // A later product with the same productCode replaces the earlier model.
+                    loadedModels.put(detailProductModel.productCode, detailProductModel)
+                    productModel
                 } catch (ex: Exception) {
                     AnalyticsManager.emitExceptionEvent(ex)
                     Timber.e(ex, "Failed to parse product ${product.title} ${product.url}")
                     null
                 }
             } ?: emptyList()
+            storeModels(loadedModels, generation)
 
             val productIds = detailProducts.mapNotNull { it.item?.articleid }
                 .filter { it.isNotEmpty() }
@@ -90,10 +109,25 @@
             )
     }
 
-    private fun fetchDetailModel(product: CatalogProduct, storeId: String) {
-        val detailProductModel = DetailProductModel.fromCatalogProduct(product, null)
-        // A later product with the same productCode replaces the earlier cached model.
-        synchronized(cache) { cache.put(detailProductModel.productCode, detailProductModel) }
+    /**
+     * Stores the models of one load together, unless the cache was cleared after that load started.
+     */
+    private fun storeModels(models: ArrayMap<String, DetailProductModel?>, generation: Int) {
+        synchronized(cache) {
+            // The check shares the lock with clearCache, so no clear can slip in between the check
+            // and the storing of the models.
+            if (generation == cacheGeneration) {
+                cache.putAll(models)
+            }
+        }
+    }
+
+    /** Empties the cache and makes every load that has already started outdated. */
+    private fun clearCache() {
+        synchronized(cache) {
+            cache.clear()
+            cacheGeneration++
+        }
     }
 
     fun getProduct(itemCode: String, storeId: String): Observable<DetailProductModel?> {
@@ -104,6 +138,6 @@
     }
 
     fun cleanUp() {
-        synchronized(cache) { cache.clear() }
+        clearCache()
     }
 }
